The Glide request in the image preview uses a raw request builder and a raw listener. Each success result is cast to a Drawable and passed to a hand-written helper, and two catch blocks log the same way. Simplify this without changing what the preview shows or reports.

Today `loadImage` declares `requestBuilder` as a raw `RequestBuilder` and gives `.listener(...)` an untyped `RequestListener`. So `onResourceReady` receives an `Object`. It casts that to `Drawable` and forwards everything to a second method, `handleResourceReady`, which does the real work: it hides `progressLayout`, tells the listener the image loaded, and returns false. `onLoadFailed` likewise takes a raw `Target`. The helper exists only because the raw interface gives the wrong parameter types. The unchecked cast hides from the compiler the fact that this request always produces drawables. Below that, the `try` ends with a `catch (NullPointerException e)` and a `catch (Exception e)` whose bodies are both `BaseLog.d(e)`. The first catch adds nothing, because the second already covers it.

`load` on the request manager already yields a `RequestBuilder<Drawable>`, and `diskCacheStrategy` and `listener` keep that type. I can therefore type the builder and the anonymous listener as `Drawable` and move the success body straight into `onResourceReady`. This is simpler than keeping the helper and merely fixing its signature. The cast and the extra public method disappear, and the compiler checks what was only assumed before. The two catches become one `catch (Exception e)`. A `NullPointerException` still lands there and is still logged with `BaseLog.d`.

Behaviour must not change. On success the progress view still hides, `onImageLoaded(attachFileId)` still fires, and returning false still lets Glide put the drawable into `photoView`. On failure the body, including the log line, the `showLoadError` call and `return true`, stays identical. The gif branch still calls `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on the same builder. A test should check that the listener gets `onImageLoaded` on success and `onImageLoadFailed` on failure, exactly once each.

For example, take a file with MIME type "image/jpeg" that loads. Today the result passes through the cast and the helper, then the progress view hides and `onImageLoaded` runs. Afterwards the same happens directly in `onResourceReady`. Now take "image/gif" with a broken URL. Both before and after, the override is applied, `onLoadFailed` logs, `showLoadError` shows the no-image view, and true is returned.

@@ -155,17 +155,24 @@
             Uri fileUri = ((PreviewActivity) getActivity()).buildFileUri(channelId, attachFileId);
             GlideUrl url = new GlideUrl(fileUri.toString(), glideHeaders);
 
-            RequestBuilder requestBuilder = Glide.with(getContext())
+            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener() {
+                    .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressLayout.setVisibility(View.GONE);
+
+                            if (listener != null) {
+                                listener.onImageLoaded(attachFileId);
+                            }
+
+                            // Returning false lets Glide go on to put the drawable into photoView.
+                            return false;
                         }
 
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             BaseLog.i("onException e " + e + " / " + model);
                             showLoadError(attachFileId);
                             // Returning true marks the failure as handled, so Glide sets no error
@@ -173,17 +180,6 @@
                             // instead.
                             return true;
                         }
-
-                        public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressLayout.setVisibility(View.GONE);
-
-                            if (listener != null) {
-                                listener.onImageLoaded(attachFileId);
-                            }
-
-                            // Returning false lets Glide go on to put the drawable into photoView.
-                            return false;
-                        }
                     });
 
             // Any MIME type containing "gif", such as "image/gif", is loaded at its original size.
@@ -192,8 +188,6 @@
             }
 
             requestBuilder.into(photoView);
-        } catch (NullPointerException e) {
-            BaseLog.d(e);
         } catch (Exception e) {
             BaseLog.d(e);
         }
